Picture metadata accepts values that cannot describe a picture. A damaged "date" attribute in the index file makes loading throw instead of keeping the date. A rotation such as -90 or 45 in the file is kept as it is and written back unchanged, and setRotation also accepts angles between quarter turns. A cut with a negative origin or no area, a negative image size, and a null cut or size are stored unchecked. Loading and the setters should tolerate such values: keep the date, store a valid quarter turn, treat an unusable cut as no cut, and never store a negative size.

The class keeps rotation, cut, image size and date for one picture, and it has two ways in. The setters used by the UI are one. fromXML, which reads the "bild" element of an index file, is the other. Only setRotation checks its input. It maps any int into 0..359 with a double modulo. Nothing else is checked, and fromXML does not reuse even that check.

The date is the sharpest case. fromXML calls LocalDateTime.parse(d) whenever the attribute is present. A value like "2021-13-01T00:00", or one with a stray space, throws DateTimeParseException out of fromXML. That most likely aborts the loading of the whole index file because of one damaged attribute. The comment next to it promises that the current date stays when the attribute is missing. A malformed date should keep the date in the same way. I catch DateTimeParseException around the parse and leave date untouched, and I trim the value first so harmless whitespace does not count as damage. The catch variable cannot be called e, because e is already the Element parameter. This needs an import of java.time.format.DateTimeParseException.

Rotation has two gaps. fromXML assigns rotation straight from stringToInt with no normalisation. An attribute of "-90", which PM_Utils.stringToInt presumably parses as -90, gives getRotation() -90. toXML then writes "-90" back, because it leaves out only 0. Any drawing code that switches on 0/90/180/270 would see a value it does not expect. setRotation reduces to 0..359 but does not insist on a quarter turn, so setRotation(45) stores 45. The key actions only ever add 90 or 270. A rotation that is not a right angle therefore cannot come from the UI and means damaged input.

I pull the normalisation into one private static helper and use it from both setRotation and fromXML. Then the file and the API follow one rule. The helper keeps the existing double modulo and then rounds to the nearest quarter turn with ((d + 45) / 90 * 90) % 360. For d = 45 that gives 90. For 44 it gives 0, for 134 it gives 90, and for 135 it gives 180. For 315 it gives 360, which wraps to 0, and 270 stays 270. I round rather than reject, because rejecting would force a choice of fallback. The nearest right angle is the closest reading of what was meant. Every value the actions produce is already a multiple of 90, so the rotate and flip key bindings behave exactly as today. The comment on getActionRotate says setRotation normalises, which stays true.

For the cut, hasCutRectangle already treats a non-positive width or height as no cut. But the stored rectangle keeps whatever came in. getCutRectangle returns, say, Rectangle(10, 10, 0, 0) or a rectangle with a negative x. A negative origin has width and height, so hasCutRectangle reports a cut. Cropping code would then be asked to cut outside the image. The fix is to turn any rectangle with a negative origin or a non-positive side into the empty rectangle, which is the existing "no cut" value. The rectangle is still stored as a copy, so the comment on getCutRectangle about the setter storing a copy stays true.

A null cut currently throws a NullPointerException inside new Rectangle(cut). Null is invalid input of the same kind, and "no cut" is the only sensible reading, so it maps to the empty rectangle too.

I deliberately do not clip the cut to the image bounds. The image size can be 0 when unknown, since that is the fromXML default for missing width and height. It is also not certain from this class whether the cut is in the coordinates of the stored or the rotated image. Clipping on that guess could destroy a valid cut. The checks I add need no knowledge of the image at all.

In fromXML the cut goes through the same check. I also trim each of the four parts before stringToInt, so "10, 20, 300, 200" reads the same as the compact form toXML writes. The existing behaviour for a missing attribute stays: it splits into one element, the length test fails, and the cut is left as it was.

Image size gets the same treatment. Negative sides become 0, which is already the value of an unknown size, and null means unknown. getResolutionString would otherwise print "-1 x 3000". fromXML wraps its Dimension in the same helper, and setImageSize uses it instead of copying blindly. The helper still returns a fresh Dimension, so the no-shared-state property of the setter holds. For both cut and size, one private static helper serves the setter and fromXML, so the rules cannot drift apart.

Caller-visible differences are narrow. A caller passing a valid quarter turn, a real cut, or a non-negative size gets exactly what it gets today, and changed() still runs once per setter. setRotation(45) now stores 90 instead of 45. A degenerate or negatively placed cut reads back as Rectangle(0, 0, 0, 0). A negative size reads back with 0 on that side, and null no longer throws. Loading an index file with a bad date no longer throws. copyPicture copies already-validated fields directly, and toXML writes what is stored, so neither needs to change. After one load and save, a file with "-90" carries "270" instead.

As an example under the present lines, an element with rotation="-90", cut="-5,0,100,100" and date="2021-02-30T10:00" throws on the date before the other attributes are even read. If the date is fine, it yields rotation -90 and a cut whose hasCutRectangle() is true with x = -5. Under the new lines the same element keeps the previous date and yields rotation 270 and no cut. toXML then writes rotation="270" and omits "cut". An element with width="-1" height="3000" now gives a size of 0 x 3000.

A test should pin down the rotation helper at its boundaries: -90 to 270, 450 to 90, 44 to 0, 45 to 90, 315 to 0, and 270 unchanged. It should check that the key action turning left from 0 still gives 270. It should load a fromXML element with a malformed date and confirm that the earlier date stays and no exception escapes. It should confirm that a negative-origin cut, a zero-width cut and a null cut all leave hasCutRectangle() false. It should confirm that setImageSize with a negative side stores 0, and that a valid cut and size round-trip through toXML and fromXML unchanged.

@@ -13,6 +13,7 @@
 import java.net.URLConnection;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Vector;
 
@@ -172,9 +173,8 @@
 	}
 
 	public void setRotation(int degree) {
-		// The double modulo maps any int into 0..359: -90 % 360 is -90, plus 360 gives 270; 450
-		// gives 90.
-		rotation = ((degree % 360) + 360) % 360;
+		// Any int is mapped onto a quarter turn: -90 gives 270, 450 gives 90, 45 gives 90.
+		rotation = normalizeRotation(degree);
 		changed();
 	}
 
@@ -198,7 +198,8 @@
 	}
 
 	public void setCutRectangle(Rectangle cut) {
-		this.cut = new Rectangle(cut);
+		// Stored as a copy; a null or unusable rectangle is stored as no cut.
+		this.cut = validCut(cut);
 		changed();
 	}
 
@@ -207,7 +208,8 @@
 	}
 
 	public void setImageSize(Dimension imageSize) {
-		this.imageSize = new Dimension(imageSize);
+		// Stored as a copy; negative sides become 0 and null means an unknown size.
+		this.imageSize = validSize(imageSize);
 		changed();
 	}
 
@@ -366,21 +368,29 @@
 		String d = e.attributeValue("date");
 		if (d != null) {
 			// The date is read in LocalDateTime.toString form, as toXML writes it; when it is
-			// missing, the current date stays.
-			date = LocalDateTime.parse(d);
+			// missing or cannot be parsed, the current date stays, so one damaged attribute does
+			// not stop the index file from loading.
+			try {
+				date = LocalDateTime.parse(d.trim());
+			} catch (DateTimeParseException ex) {
+				// keep the current date
+			}
 		}
 		sequence = e.attributeValue("seq", "");
 		md5 = e.attributeValue("md5", "");
 		lg = e.attributeValue("lg", "");
-		imageSize = new Dimension(PM_Utils.stringToInt(e.attributeValue("width")),
-				PM_Utils.stringToInt(e.attributeValue("height")));
+		imageSize = validSize(new Dimension(PM_Utils.stringToInt(e.attributeValue("width")),
+				PM_Utils.stringToInt(e.attributeValue("height"))));
 		// "x,y,w,h". A missing attribute splits into one element, so the cut is left unchanged.
+		// A cut that cannot be applied is read as no cut.
 		String[] c = e.attributeValue("cut", "").split(",");
 		if (c.length == 4) {
-			cut = new Rectangle(PM_Utils.stringToInt(c[0]), PM_Utils.stringToInt(c[1]),
-					PM_Utils.stringToInt(c[2]), PM_Utils.stringToInt(c[3]));
-		}
-		rotation = PM_Utils.stringToInt(e.attributeValue("rotation"));
+			cut = validCut(new Rectangle(PM_Utils.stringToInt(c[0].trim()), PM_Utils.stringToInt(c[1].trim()),
+					PM_Utils.stringToInt(c[2].trim()), PM_Utils.stringToInt(c[3].trim())));
+		}
+		// Read through the same normalisation as setRotation, so a stray value such as -90 or 45
+		// is stored as 270 or 90 and written back that way.
+		rotation = normalizeRotation(PM_Utils.stringToInt(e.attributeValue("rotation")));
 		// parseBoolean returns false for a missing attribute; toXML writes only "true".
 		flip = Boolean.parseBoolean(e.attributeValue("flip"));
 	}
@@ -413,4 +423,34 @@
 			e.addAttribute(name, value);
 		}
 	}
+
+	/**
+	 * Maps any int onto one of 0, 90, 180, 270. The double modulo first brings it into 0..359
+	 * (-90 % 360 is -90, plus 360 gives 270; 450 gives 90); a value between quarter turns is then
+	 * rounded to the nearest one, and 315 or more wraps round to 0.
+	 */
+	private static int normalizeRotation(int degree) {
+		int d = ((degree % 360) + 360) % 360;
+		return ((d + 45) / 90 * 90) % 360;
+	}
+
+	/**
+	 * A cut with a negative origin or without a positive width and height cannot be applied; it
+	 * becomes the empty rectangle, which hasCutRectangle() treats as no cut. Null also means no
+	 * cut. A usable cut is returned as a copy.
+	 */
+	private static Rectangle validCut(Rectangle r) {
+		if (r == null || r.x < 0 || r.y < 0 || r.width <= 0 || r.height <= 0) {
+			return new Rectangle();
+		}
+		return new Rectangle(r);
+	}
+
+	/** Negative sides become 0, the value of an unknown size; null means unknown. Always a copy. */
+	private static Dimension validSize(Dimension d) {
+		if (d == null) {
+			return new Dimension();
+		}
+		return new Dimension(Math.max(0, d.width), Math.max(0, d.height));
+	}
 }
